The other-absences list loads on every resume and on each pull-to-refresh, and a new load can start while an earlier one is still open. Today whichever response arrives last wins, so an older answer can replace newer absences, and the refresh indicator disappears as soon as the first load ends. A late EAP choice also brings back the list it was asked for. The screen should always show the newest data that has arrived, keep a banner the user's choice earns, and show refreshing until every load has ended. Single loads should look as they do now.

`loadAbsences` runs from `onResume`, and `onCreate` also hands it to `setOnRefreshListener`. Each call subscribes to `viewModel.observeDayDetails` through `subscriptions.subscribeSingle`, and nothing in the function knows whether an earlier subscription is still open. The calls are therefore independent, yet they all write to the same list and the same refresh indicator. That is harmless when loads run strictly one after another, but nothing here guarantees that they do.

The first symptom is the order of responses. Suppose load 1 starts on resume and load 2 starts a little later, after an absence has been added. Load 2 answers first with four items, so `showAbsences` gets four. Load 1 then answers with the three items it read earlier, and `showAbsences` is called again with three. The user now sees the older list, and the occurrences text counts 3 instead of 4. Under the new lines, load 2 sets `newestAnswer` to 2. `accept` then returns false for load 1, because 1 is less than 2, and the four items stay.

The second symptom is the refresh state. `onSubscribeCallback` calls `setRefreshing(true)` and `onDisposeCallback` calls `setRefreshing(false)`, with no regard for other subscriptions. With loads 1 and 2 both open, the end of load 1 turns the indicator off while load 2 is still working. With a set of running loads, the end of load 1 leaves load 2 in the set, so `setRefreshing` receives true. It receives false only when load 2 ends as well.

The third symptom sits between the response and the list. The lambda given to `callEapIfNeeded` captures `response`, and it may run much later if the user is asked something first, which is probably the case. If load 2 renders in the meantime, a late choice for load 1 renders load 1's title, occurrences and absences over it. A check at the moment the response arrives is therefore not enough, and the choice needs its own handling.

The simplest alternative is to ignore a new load while one is open. I reject it, because the later call is the one more likely to see a change the user has just made, and a resume that loads nothing could leave the old list in place. Disposing of the previous subscription would be neat, but it depends on what `subscribeSingle` returns or on clearing `subscriptions`, which other code in the base class may share. I would have to check both, and ordering the loads needs neither.

Accepting only the load that started last would also be wrong. If load 2 fails, load 1's answer is still the best data available and should be shown. So I compare against the newest load that has answered, not the newest one that has started. In that case `newestAnswer` is still 0 when load 1 answers, and its content is accepted.

For a late choice, dropping it outright would lose a banner the user has just earned. Instead I keep the newest profile and absences apart from the banner, and render those together with the banner from the choice. If load 1's choice yields a banner after load 2 has been shown, the user sees load 2's absences with that banner. If it yields none, `contentToShow` returns null and the screen stays as it is, so any banner from load 2 survives. In the opposite order, load 2's own null choice still replaces an earlier banner, just as a newer load does today.

A rejected response returns before `callEapIfNeeded`. This means an outdated answer no longer triggers that step at all, which is a noticeable difference but the right one: the newer response has already gone through it with its own `latestAbsenceForEAP`. A lone load passes `accept`, goes through the same EAP call and renders its own content, with a null banner when the choice is null.

For the running loads I considered a plain counter, but a dispose callback that fires twice would push it below zero and hide later refreshes. A set makes repeated callbacks harmless. There is also a subtle order problem: `runOnUiThread` runs at once on the UI thread but posts from any other, so a finish could be handled before its start. The `isFinished` flag covers this, because a load that has already ended is never added to the set and cannot hold the indicator on.

All of this state should be touched only on the UI thread, so no locks are needed. The start and finish callbacks already go through `runOnUiThread`, and `loadAbsences` is called from lifecycle and refresh events. The response lambda calls `showAbsences` directly today, so it probably arrives on the UI thread already, but that is worth confirming in `subscribeSingle`.

The bookkeeping stays private to the activity and lasts as long as the instance, so a recreated activity starts with fresh numbers. The profile fragment still opens the screen through `createIntent`, and the injector still calls `inject` with the same two arguments. The class comment says that the refresh state follows the subscription, which is no longer accurate once several can be open, so it needs new wording, as does the comment inside the loader.

Tests should drive two loads whose responses are released by hand. They should pin down that an older response arriving second changes nothing and makes no EAP call, and that an older response is still shown when the newer load fails. They should also check that a late choice with a banner is combined with the newest absences, and that a late null choice leaves the screen alone. For the indicator, the case to cover is two open loads ending in either order, with refreshing cleared only after the second.

@@ -2,8 +2,9 @@
  * Lists one employee's other absences for a holiday year, loading day details from
  * PlannedAbsenceAccess on every resume and on each pull-to-refresh. The employee id comes from the
  * intent and falls back to the logged-in user. The response first goes through callEapIfNeeded,
- * and the choice it returns decides the banner shown above the list. Refresh state follows the
- * subscription: it is set on subscribe and cleared on dispose, both posted to the UI thread. The
+ * and the choice it returns decides the banner shown above the list. Loads may overlap: the refresh
+ * state is set while any subscription is open, and the list shows the newest response that has
+ * arrived. Both are tracked on the UI thread. The
  * companion builds the launch intents, and the result variant adds the snackbar extras.
  */
 package features.absence.planned.ui
@@ -36,27 +37,45 @@
     // Falls back to the logged-in user when no employee id extra is given
     private val employeeId: Int by FallbackIntExtraDelegate("employeeId", lazy { settings.loggedInUserId })
 
+    // Keeps overlapping loads in order; only touched on the UI thread
+    private val loads = AbsenceLoads()
+
     override val screen: AnalyticsScreen = AnalyticsScreen.OTHER_ABSENCES_LIST
 
     private fun formatOccurrences(list: List<AbsenceUnion>) = resources.getQuantityString(R.plurals.x_occurrences_this_year, list.size, list.size)
     private fun formatTitle(profile: Profile) = getString(R.string.someones_other_absences, profile.personalDetails.personalInfo.name.first)
 
     private fun loadAbsences() {
-        // Refresh callbacks are wrapped in runOnUiThread because they may fire off the main
-        // thread; refreshing is tied to the subscription's lifetime rather than to success.
+        val load = loads.next()
+        // Refreshing is tied to the lifetime of the open subscriptions rather than to success.
         subscriptions.subscribeSingle(viewModel.observeDayDetails(employeeId, getHolidayYear()), { response ->
+            val content = AbsenceContent(response.employeeProfile, response.absenceUnions)
+            if (!loads.accept(load, content)) return@subscribeSingle
             callEapIfNeeded(response.latestAbsenceForEAP) { choice ->
-                val banner = choice?.selectBanner(response.employeeProfile.employeeId, settings.loggedInUserId)
                 // A null choice from callEapIfNeeded gives a null banner, so the list is shown
                 // without one.
+                val banner = choice?.selectBanner(response.employeeProfile.employeeId, settings.loggedInUserId)
+                // The choice may come late, so the newest content is shown, not this response's.
+                val newest = loads.contentToShow(load, hasBanner = banner != null) ?: return@callEapIfNeeded
                 showAbsences(
-                    title = formatTitle(response.employeeProfile),
-                    occurrences = formatOccurrences(response.absenceUnions),
-                    absenceUnions = response.absenceUnions,
+                    title = formatTitle(newest.profile),
+                    occurrences = formatOccurrences(newest.absenceUnions),
+                    absenceUnions = newest.absenceUnions,
                     banner = banner,
                 )
             }
-        }, onSubscribeCallback = { runOnUiThread { setRefreshing(true) } }, onDisposeCallback = { runOnUiThread { setRefreshing(false) } })
+        }, onSubscribeCallback = { markStarted(load) }, onDisposeCallback = { markFinished(load) })
+    }
+
+    // Both are wrapped in runOnUiThread because the callbacks may fire off the main thread.
+    private fun markStarted(load: AbsenceLoad) = runOnUiThread {
+        loads.started(load)
+        setRefreshing(loads.isAnyRunning)
+    }
+
+    private fun markFinished(load: AbsenceLoad) = runOnUiThread {
+        loads.finished(load)
+        setRefreshing(loads.isAnyRunning)
     }
 
     override val isReadOnlyMode: Boolean
@@ -74,13 +93,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pull-to-refresh reuses the same loader that onResume calls, so both paths render
-        // identically.
+        // identically. Either may start while an earlier load is still open; see AbsenceLoads.
         setOnRefreshListener(::loadAbsences)
     }
 
     override fun onResume() {
         super.onResume()
         loadAbsences()
+    }
+
+    /** What a response puts on screen, apart from the banner. */
+    private class AbsenceContent(val profile: Profile, val absenceUnions: List<AbsenceUnion>)
+
+    private class AbsenceLoad(val number: Int) {
+        var isFinished = false
+    }
+
+    /** Numbers the loads in starting order, so that an older one never replaces a newer one. */
+    private class AbsenceLoads {
+        private var lastNumber = 0
+        private var newestAnswer = 0
+        private var newestShown = 0
+        private var newestContent: AbsenceContent? = null
+        private val running = mutableSetOf<AbsenceLoad>()
+
+        val isAnyRunning: Boolean
+            get() = running.isNotEmpty()
+
+        fun next() = AbsenceLoad(++lastNumber)
+
+        fun started(load: AbsenceLoad) {
+            // A finish handled on the UI thread can overtake a start posted from another thread.
+            if (!load.isFinished) running += load
+        }
+
+        fun finished(load: AbsenceLoad) {
+            load.isFinished = true
+            running -= load
+        }
+
+        /** Returns false when a newer load has already answered. */
+        fun accept(load: AbsenceLoad, content: AbsenceContent): Boolean {
+            if (load.number < newestAnswer) return false
+            newestAnswer = load.number
+            newestContent = content
+            return true
+        }
+
+        /** Returns null when a newer load is on screen and this one has no banner to add. */
+        fun contentToShow(load: AbsenceLoad, hasBanner: Boolean): AbsenceContent? {
+            if (load.number < newestShown && !hasBanner) return null
+            newestShown = newestAnswer
+            return newestContent
+        }
     }
 
     companion object OtherAbsencesIntentFactory {
